Commands sent to the editor page go straight into the WebView, whether or not the page has finished loading. A command issued too early is probably lost, because the page script that handles it is not there yet, and nothing tries it again. Native code should be able to ask, before loading the page, that commands wait and then run in their original order once the page reports it has loaded. It should also be able to abandon waiting commands when a load is given up. Callers that ask for nothing must see no change.

Today execCommand has no idea whether the page is ready. It goes directly to its try block, and when enterHandler is not null it loads a javascript: URL that calls triggerRichEdit with the command name. That function belongs to the page's own script, so before the script has run there is probably nothing to call. The method returns nothing and keeps nothing, so the caller cannot tell and the command is not attempted a second time.

The signal needed to do better already arrives here. The page calls loaded when it is ready, and the present body uses that only to put RunnableTask(0, editor) on the Activity's UI thread. Connecting the two directions of the bridge is this class's job, so I want the waiting to live here instead of asking every caller to track page readiness for itself.

The main choice is between always waiting for loaded and waiting only on request. Always waiting is tempting because callers need no new call, but it changes what existing callers get: a bridge created after its page has already reported in would hold every command forever, and so would a page that never makes the callback. I therefore make it opt-in. holdCommands starts the wait, and without it execCommand passes the command on immediately, just as now.

For the state I use one list reference, heldCommands. Null means there is no hold and commands go straight through; a list means commands are collected in it. That avoids a separate flag that could disagree with the list. I pick ArrayList over a deque because a deque such as ArrayDeque refuses null elements. A null command would then throw from execCommand during a hold, whereas the method swallows exceptions at present.

The current body of execCommand moves unchanged into a private runCommand, and execCommand becomes the decision in front of it. What is held is the whole command and not a finished URL. This matters for "save", which according to the comment above the triggerRichEdit call both requests the text and triggers the edit. If only the URL waited, the text request would run too early and separately from the edits queued ahead of it.

Take an example: native code starts loading the page, then calls execCommand("strong") and execCommand("save") before the page is ready. Under the present lines, javascript:triggerRichEdit('strong') is loaded at once, followed by the work for "save", all against a page that probably cannot respond. When loaded arrives afterwards, RunnableTask is posted if the context is an Activity, and neither command is looked at again.

With the new lines and holdCommands called first, heldCommands becomes an empty list, then ["strong"], then ["strong", "save"], and nothing reaches the WebView meanwhile. When the page calls loaded, the release sets heldCommands back to null and runs "strong" and then "save" through runCommand. A later execCommand("bullet") finds null and loads javascript:triggerRichEdit('bullet') immediately. Without holdCommands, the same sequence behaves as it does today.

Threads need care. The comment on loaded says JavascriptInterface calls arrive on a WebView background thread, while execCommand touches the WebView and so is probably called from the UI thread. The list is therefore shared between threads, and I guard it with holdLock. The commands themselves run outside the lock, since loading URLs while holding it would block other callers for no benefit.

The hold must end on the UI thread and not inside loaded itself. If loaded cleared it on the background thread and only posted the replay, a command issued on the UI thread in between would go straight to the page and overtake the older ones. Because releaseHeldCommands clears the reference and replays the list within one main-thread task, another main-thread command can only come before it, and be added to the list, or after it, and run last.

For the posting I use a Handler on the main looper instead of runOnUiThread. The existing branch only does something when the context is an Activity, and I do not want held commands stranded for any other context. The post comes after the existing try block, so RunnableTask is queued first when loaded runs on the background thread. If that task itself calls execCommand, its commands join the end of the list and still run in order.

Reloading is the awkward case. A release may already be posted for one page when native code calls holdCommands for the next. Each call therefore installs a fresh list, copying over whatever is still waiting, and releaseHeldCommands does nothing unless the list it was given is still the current one. The old release becomes harmless and the commands wait for the next loaded. A callback from the old page that arrives only after the new hold begins would still end it early, because loaded carries nothing to identify its page; I accept that limit.

A page may also never finish loading, or the screen may close first. dropHeldCommands covers this: it sets heldCommands to null without running anything, and later commands go straight through again. A release that was already posted then finds that its list is no longer current and returns. Neither new public method carries the JavascriptInterface annotation, since starting or abandoning a hold is a decision for native code.

Some small cases follow from this. If loaded is called with no hold, it reads null and posts nothing extra. A second loaded after the release has run does nothing more than it does now. If enterHandler is null at replay time, the command loads no edit URL, the same as for a direct call. The comment on loaded, which says nothing runs when the context is not an Activity, stops being true, so I narrow it to RunnableTask, and the overview comment mentions the new timing.

Tests should pin down that, without a hold, a command reaches the WebView during the execCommand call. With a hold, no URL is loaded until loaded has been called and the main looper has run, and then the URLs appear in call order. I would also check a context that is not an Activity, a drop before and after loaded, and a second holdCommands between loaded and the main-thread task, where the earlier commands must survive and wait for the following loaded.

@@ -1,6 +1,7 @@
 /*
  * Connects the editor's WebView page to the native EditorToolbar in both directions. Native code
- * drives the page through execCommand, which loads javascript: URLs into the WebView. The page
+ * drives the page through execCommand, which loads javascript: URLs into the WebView, either at
+ * once or, after holdCommands, when the page has reported that it is loaded. The page
  * calls back through the @JavascriptInterface methods, which read the shared editor's inlineState,
  * context, enterHandler WebView and toolbarHost. selectedViews mirrors the page's active styles
  * into toolbar flags. loaded hands work to the UI thread, and mustRead hides the soft keyboard.
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -30,16 +35,65 @@
     */
    public final EditorToolbar editor;
 
+   /**
+    * Guards heldCommands, because execCommand and the page's loaded callback can run on different
+    * threads.
+    */
+   private final Object holdLock = new Object();
+
+   /**
+    * Commands waiting for the page to load, oldest first, or null while commands go straight to
+    * the page. Every holdCommands call installs a new list, so a release can tell whether the hold
+    * it was posted for is still the current one.
+    */
+   private List<String> heldCommands;
+
    public EditorJsBridge(EditorToolbar editor) {
       this.editor = editor;
    }
 
    /**
-    * Triggers the named command in the page. The string is spliced between single quotes inside a
-    * javascript: URL, so it must not contain a single quote. Any exception, including a failed
-    * cast, is swallowed.
+    * Makes execCommand keep commands back until the page calls loaded. Call it just before loading
+    * or reloading the page. Commands still waiting from an earlier hold are kept, ahead of any new
+    * ones.
+    */
+   public final void holdCommands() {
+      synchronized (this.holdLock) {
+         var held = this.heldCommands;
+         this.heldCommands = held == null ? new ArrayList<>() : new ArrayList<>(held);
+      }
+   }
+
+   /**
+    * Ends a hold without running the commands that were waiting, for a page load that was given
+    * up. Later commands go straight to the page again. Does nothing when there is no hold.
+    */
+   public final void dropHeldCommands() {
+      synchronized (this.holdLock) {
+         this.heldCommands = null;
+      }
+   }
+
+   /**
+    * Triggers the named command in the page, or queues it while a hold from holdCommands is
+    * active. The string is spliced between single quotes inside a javascript: URL, so it must not
+    * contain a single quote.
     */
    public final void execCommand(String string) {
+      synchronized (this.holdLock) {
+         if (this.heldCommands != null) {
+            this.heldCommands.add(string);
+            return;
+         }
+      }
+
+      this.runCommand(string);
+   }
+
+   /**
+    * Sends the command to the page now. Any exception, including a failed cast, is swallowed.
+    */
+   private void runCommand(String string) {
       try {
          var controller = this.editor;
          var inlineState = controller.inlineState;
@@ -70,6 +124,24 @@
    }
 
    /**
+    * Ends the hold that the given list belongs to and runs its commands in order. Must run on the
+    * UI thread, so that no command issued there can overtake the held ones. Does nothing if that
+    * hold was dropped or replaced in the meantime.
+    */
+   private void releaseHeldCommands(List<String> commands) {
+      synchronized (this.holdLock) {
+         if (this.heldCommands != commands) {
+            return;
+         }
+         this.heldCommands = null;
+      }
+
+      for (var command : commands) {
+         this.runCommand(command);
+      }
+   }
+
+   /**
     * Called from page script. When an inline state exists, it launches BackgroundTaskLambda in a
     * new coroutine scope over ScopeContext.DEFAULT, with the owner controller and the first
     * argument. The second argument is not passed on.
@@ -145,7 +217,8 @@
    /**
     * Called when the page reports it has loaded. JavascriptInterface calls arrive on a WebView
     * background thread, so RunnableTask(0, editor) is posted to the Activity's UI thread. If the
-    * context is not an Activity, nothing runs.
+    * context is not an Activity, that task does not run. Commands kept back by holdCommands are
+    * then released on the main thread, whatever the context is.
     */
    @JavascriptInterface
    public final void loaded() {
@@ -157,6 +230,15 @@
             context2.runOnUiThread(handler);
          }
       } catch (Exception ignored) {}
+
+      List<String> commands;
+      synchronized (this.holdLock) {
+         commands = this.heldCommands;
+      }
+
+      if (commands != null) {
+         new Handler(Looper.getMainLooper()).post(() -> this.releaseHeldCommands(commands));
+      }
    }
 
    /**
